Areas in the scene music file can only be described row by row, as spans, so a big rectangular zone needs one entry for every row it covers. This is tedious and easy to get wrong. An area should also be able to list rectangles, in the same top-origin coordinates. An area that has rectangles and no spans should load, not break loading of its floor.

Today each area is read only through its "spans" key. Every span is a [y, xMin, xMax] triple in top-origin rows, stored in floor.rows under y. trackAt flips the player's bottom-origin y with height - 1 - y and scans that row's spans in order. For a room of forty rows that means forty nearly identical lines in the JSON. If someone leaves one out, the area gets a silent stripe. The loop also calls a.get("spans").child directly. An area without that key therefore throws a NullPointerException, which ends up in the constructor's catch. That floor is never put into floors, and neither is any floor listed after it, so the player hears nothing there.

I want an optional "rects" array on each area. Each entry is [xMin, yMin, xMax, yMax], inclusive, with y using the same top origin as spans. At load time I expand every rectangle into one span per row. That keeps the stored shape, a row map of {xMin, xMax, trackIdx}, and trackAt needs no change at all. The other option would be to store rectangles separately and test them at lookup time. That would mean a second search path and a second answer to the overlap rule, and the lookup runs every time the game screen asks which music to play. Expanding once at parse time is cheaper and keeps one data model. To avoid writing the computeIfAbsent line twice, I move it into a small static addSpan helper that both loops call.

The "spans" read has to tolerate a missing key, or a rect-only area would still hit the NPE. I give it the same null-tolerant loop header the file already uses for "tracks", "floors" and "areas". Files that exist today keep their meaning: every area that loads now has spans, and those spans go into the same rows in the same order. Spans are kept inclusive on both ends, and the first match in file order still wins. Within one area the spans are added before the rectangles, and rectangles are expanded top row first, so an overlap resolves the way the area lists things. A rectangle with yMin greater than yMax produces no rows, much as a reversed span never matches anything. A rectangle with fewer than four numbers throws ArrayIndexOutOfBounds and is caught just as a short span is today.

Take a floor with h=100 and an area "forest" that has only rects [[10,20,30,22]]. Today the area fails on the missing spans key, the floor is dropped, and trackAt(15, 78, z) returns null. With the change, rows 20, 21 and 22 each get a span from 10 to 30. The call flips 78 to row 100 - 1 - 78 = 21 and returns "forest". trackAt(31, 78, z) on the same floor still returns null, since 31 falls past xMax.

A test should cover four things. A rect-only area loads and answers on its first row, its last row and an inner row. Cells one step outside each edge give null. On an overlap between a span and a rect in the same area, the span wins. A reversed rectangle contributes nothing.

@@ -63,9 +63,18 @@
 					Integer ti = idx.get(a.getString("track", ""));
 					// Areas whose track is missing or unknown are skipped.
 					if (ti == null) continue;
-					for (JsonValue span = a.get("spans").child; span != null; span = span.next) {
+					JsonValue spans = a.get("spans");
+					for (JsonValue span = spans != null ? spans.child : null; span != null; span = span.next) {
 						int[] s = span.asIntArray(); // [y, xMin, xMax]
-						floor.rows.computeIfAbsent(s[0], k -> new ArrayList<>()).add(new int[]{s[1], s[2], ti});
+						addSpan(floor, s[0], s[1], s[2], ti);
+					}
+					// Retângulos [xMin, yMin, xMax, yMax] (y origem superior, inclusivos) viram um
+					// span por linha, de yMin a yMax, depois dos spans da área. yMin > yMax não gera nada.
+					JsonValue rects = a.get("rects");
+					for (JsonValue rect = rects != null ? rects.child : null; rect != null; rect = rect.next) {
+						int[] r = rect.asIntArray(); // [xMin, yMin, xMax, yMax]
+						for (int y = r[1]; y <= r[3]; y++)
+							addSpan(floor, y, r[0], r[2], ti);
 					}
 				}
 				// Floor keys must be integers. A bad key throws, and the catch below keeps only
@@ -75,6 +84,11 @@
 		} catch (Exception e) {
 			System.err.println("[MUSIC] scene_music.json: " + e.getMessage());
 		}
+	}
+
+	/** Registra o span {xMin, xMax, trackIdx} na linha y (origem superior) do andar. */
+	private static void addSpan(Floor floor, int y, int xMin, int xMax, int trackIdx) {
+		floor.rows.computeIfAbsent(y, k -> new ArrayList<>()).add(new int[]{xMin, xMax, trackIdx});
 	}
 
 	public static SceneMusic get() {
